Clearing the cache in settings is all or nothing. One confirmation wipes temporary files, downloaded music, covers, music preferences and the user's drafts, so nobody can free space without losing unfinished work.

Let users choose which of temporary files, music cache, covers and drafts to clear, with each one's size beside it once measured. Drafts must start unselected, and leaving them out must keep their files wherever they are stored. Music preferences go with the music cache. The total on the settings row should match these parts: covers included, each file counted once. Clearing only the drafts keeps working as now.

The clean-cache row opens a ConfirmDialog whose title warns that the drafts box will be emptied too, and confirming it calls models.clearCache(). That function deletes the internal cache and, when the SD card is mounted, the external cache, the drafts, the music cache directory, the cover directory and the music preferences. The only choice is yes or no. For someone short of space with an unfinished song, the honest answer is no, and then nothing is freed.

The displayed total does not describe what the button removes either. refreshCacheSize adds up the internal cache, the external cache, four files per draft and MUSIC_CACHE_DIR, but never CORVER_DIR, although clearCache empties it. A draft file stored under the music cache directory is also counted twice, once through the draft and once through the directory scan. A single rough number can live with that, but sizes shown beside individual choices cannot.

The obvious first step is to give clearCache a set of parts and guard each deletion with a condition. That is not enough. The present comment says drafts are cleared before the music directory is emptied so that their paths are still listed, which suggests that draft files probably live in that directory. If I emptied the directory while the user kept the drafts, the draft rows would survive and point at missing audio. Leaving drafts out therefore has to protect their files during every other deletion.

So I want one definition of what belongs to a part, used both for measuring and for deleting. entriesOf returns the files and folders of a part, refreshCacheSize sums the lengths of its files, and clearCache deletes its entries. The size beside a choice and the effect of that choice then come from the same walk. I could keep FileUtils.calculateSize and FileUtils.deleteContents, but as they are called here they receive a whole directory and no list of files to spare, so I would be subtracting draft sizes on one side and rescuing files on the other.

The walk goes bottom up, so children are visited before their folder. The root itself is filtered out, which keeps the directory in place. A folder that still holds a draft file is not empty, so File.delete on it simply returns false and the folder stays. A missing directory needs no special case: the walk then yields nothing.

Two directories could also be nested, for example the music cache inside the external cache. In that case, clearing temporary files would take the music with it even though the user left music unselected. The walk therefore refuses to enter a directory that is the root of another part. This also stops such a directory from being counted twice. Paths are made canonical on both sides, because the same storage can be reached through more than one path and a plain comparison could miss a draft file that must be kept.

As an example, take an internal cache of 2 MB, an external cache of 3 MB, a music directory of 15 MB in which 10 MB belongs to one draft, and 1 MB of covers. The present code shows 2 + 3 + 10 + 15, which is 30 MB, and confirming removes everything, including the draft and the covers that were never counted. The new code reports 5 MB of temporary files, 5 MB of music, 1 MB of covers and 10 MB of drafts, so the row shows 21 MB. Accepting the initial selection removes 11 MB, and the row then settles at 10 MB with the draft intact.

With the SD card unmounted, the present clearCache only touches the internal cache, and the present scan only measures that. availableParts keeps this rule by offering temporary files alone, and rootsOf leaves the external cache out as well. With a 2 MB internal cache the total is 2 MB under both versions, and the dialog has a single entry.

When drafts are selected, they have to go first. clearDrafts removes the rows, so draftFiles no longer lists those files when the other parts are walked, and anything left behind in the music directory is deleted as ordinary cache. When drafts are not selected, the rows are still there and their files are spared. Only the current user's drafts are looked up, so drafts belonging to another account get no protection. The present code already empties the directories regardless of them, so this is no worse than today.

For the dialog I use the platform AlertDialog with multiple-choice items. ConfirmDialog is used here through a title, a cancel view and a confirm view, which offers no place for a list of choices. Drafts start unticked and the other parts start ticked. The confirm button is disabled while nothing is ticked, so the user cannot confirm an empty selection.

The sizes come from the latest values that refreshCacheSize has delivered on the main thread. Measuring again on each tap would leave the user waiting before the dialog appears. The cost is that a dialog opened during the first scan shows a name without a size for a part not yet reached, and a partial size for the one being scanned. The selection still means the same thing, because clearCache walks the files again when it runs. Two overlapping scans can still finish in either order, as they can today.

Music preferences have no size and no entry of their own. I tie SPUtil.clearAllSP to the music cache, since the present comment describes them as music preferences, and the wanted behaviour says the same. It still has to be checked whether clearDrafts also resets any song-making state that refers to files in the music cache, because that state would now survive a music-only cleaning.

The row that clears creation records builds its own Flowable around clearDrafts and then refreshes the size. That is now exactly clearCache with only the drafts part, so it can call that and keep its own confirmation. This path does not check the SD card today, so the check belongs in availableParts and not inside clearCache. Calling clearCache without arguments still clears everything available, and MainMineFragment still opens the screen through SettingsActivity.createIntent as before.

Tests should put a draft file inside the music directory and clear music alone: the draft file and its folder must survive while their neighbours go. Clearing music and drafts together must leave the directory empty. Further cases are a music directory nested in the external cache, two drafts sharing one file, which must count once, and a missing directory, which must measure zero. A last check is that the total equals the sum of the listed parts once the scan ends.

@@ -1,14 +1,16 @@
 /*
  * A settings screen that shows three playback and push switches, shows the cache size, lets the
- * user clear the cache or their drafts, and opens feedback, app-store rating, about and download
+ * user pick which parts of the cache to clear or empty just their drafts, and opens feedback,
+ * app-store rating, about and download
  * pages. The layout binding is created in onCreate and then builderInit() is called, so the
  * ViewLifecycle hooks below can use it. The nested Models class does the file and database work:
  * it builds a Flowable on the io scheduler and posts the result to the main thread. Each clear
  * operation ends by calling refreshCacheSize so the displayed total stays current. Views holds the
- * login check used before opening feedback.
+ * login check used before opening feedback and the dialog for picking what to clear.
  */
 package com.selmerio.yanxi.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +58,17 @@
 
     val views by lazy{ Views() }
 
+    /**
+     * The parts of the cache that can be measured and cleared on their own. Drafts are the user's
+     * own work, so they are the only part that is not ticked when the dialog opens.
+     */
+    enum class CachePart(val label: String, val checkedAtFirst: Boolean) {
+        TEMP("临时文件", true),
+        MUSIC("音乐缓存", true),
+        COVERS("封面图片", true),
+        DRAFTS("草稿箱", false)
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,14 +107,7 @@
         binding.switchAutoPlayMobile.setOnCheckedChangeListener { _, isOn -> this@SettingsActivity.configPreferences.autoPlayMobile = isOn }
 
         binding.laCleanCache.onClick {
-            val dialog = ConfirmDialog(activity)
-            dialog.titleView.text = "是否要清理缓存(将同时清空草稿箱)?"
-            dialog.cancelView.onClick { dialog.dismiss() }
-            dialog.confirmView.onClick {
-                models.clearCache()
-                dialog.dismiss()
-            }
-            dialog.show()
+            views.showCleanDialog()
         }
 
         binding.laCleanNotes.onClick {
@@ -109,17 +115,7 @@
             dialog.titleView.text = "确定要清空创作记录"
             dialog.cancelView.onClick { dialog.dismiss() }
             dialog.confirmView.onClick {
-                // Deleting drafts touches files and the database, so it runs on the io thread; the
-                // emitted 1 only signals completion, after which the size is recomputed on the
-                // main thread.
-                Flowable.create(FlowableOnSubscribe<Long> { e ->
-                    models.clearDrafts()
-                    e.onNext(1)
-                    e.onComplete()
-                }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { aLong ->
-                    LogUtil.log(aLong.toString())
-                    models.refreshCacheSize()
-                })
+                models.clearCache(setOf(CachePart.DRAFTS))
                 dialog.dismiss()
             }
             dialog.show()
@@ -172,25 +168,74 @@
 
     inner class Models {
         /**
-         * Runs every deletion on the io thread and refreshes the displayed size on the main thread
-         * when it finishes.
-         */
-        fun clearCache() {
+         * Latest sizes in bytes delivered by refreshCacheSize; a part that the scan has not reached
+         * yet is absent. Read and written on the main thread only.
+         */
+        var partSizes: Map<CachePart, Long> = emptyMap()
+            private set
+
+        /**
+         * Without a mounted SD card only the temporary files can be measured or cleared.
+         */
+        fun availableParts(): List<CachePart> {
+            return if (FileUtils.getSdcardMounted()) CachePart.values().toList() else listOf(CachePart.TEMP)
+        }
+
+        /**
+         * The four files of each current-user draft, without duplicates.
+         */
+        private fun draftFiles(): List<File> {
+            val drafts = DraftRepository.getDraftsByUid(this@SettingsActivity.userPreferences.uid.toInt())
+            return drafts.flatMap { listOf(File(it.murl), File(it.bgmurl), File(it.wavurl), File(it.hurl)) }
+                    .map { it.canonicalFile }
+                    .distinct()
+        }
+
+        private fun rootsOf(part: CachePart): List<File> {
+            val roots: List<File> = when (part) {
+                CachePart.TEMP -> if (FileUtils.getSdcardMounted()) listOfNotNull(cacheDir, externalCacheDir) else listOf(cacheDir)
+                CachePart.MUSIC -> listOf(File(AppHelper.MUSIC_CACHE_DIR))
+                CachePart.COVERS -> listOf(File(AppHelper.CORVER_DIR))
+                CachePart.DRAFTS -> emptyList()
+            }
+            return roots.map { it.canonicalFile }
+        }
+
+        /**
+         * Files and folders that belong to one part, children before their folder. Draft files
+         * belong to DRAFTS wherever they are stored, and a directory that is the root of another
+         * part is skipped, so no file belongs to two parts.
+         */
+        private fun entriesOf(part: CachePart): Sequence<File> {
+            val draftFiles = draftFiles().toSet()
+            if (part == CachePart.DRAFTS) {
+                return draftFiles.asSequence()
+            }
+            val allRoots = CachePart.values().flatMap { rootsOf(it) }
+            return rootsOf(part).asSequence().flatMap { root ->
+                root.walkBottomUp()
+                        .onEnter { it == root || it !in allRoots }
+                        .filter { it != root && it !in draftFiles }
+            }
+        }
+
+        /**
+         * Clears the given parts on the io thread, by default all that are available, and refreshes
+         * the displayed size on the main thread when it finishes.
+         */
+        fun clearCache(parts: Set<CachePart> = availableParts().toSet()) {
             Flowable.create(FlowableOnSubscribe<Long> { e ->
-                val cacheDir = cacheDir
-                FileUtils.deleteContents(cacheDir, false)
-                // The external cache, drafts, the music cache, the cover directory and the music
-                // preferences are only cleared when the SD card is mounted; otherwise only the
-                // internal cache is removed.
-                if (FileUtils.getSdcardMounted()) {
-                    val externalCacheDir = externalCacheDir
-                    FileUtils.deleteContents(externalCacheDir, false)
-                    // Drafts are cleared before the music cache directory is emptied, so each
-                    // draft's own files and its database row are removed while its paths are still
-                    // listed.
+                // Drafts go first: once their rows are gone, entriesOf no longer spares their files.
+                if (CachePart.DRAFTS in parts) {
                     clearDrafts()
-                    FileUtils.deleteContents(File(AppHelper.MUSIC_CACHE_DIR), false)
-                    FileUtils.deleteContents(File(AppHelper.CORVER_DIR), false)
+                }
+                for (part in parts.filter { it != CachePart.DRAFTS }) {
+                    // A folder that still holds a draft file is not empty, so delete leaves it.
+                    for (entry in entriesOf(part)) {
+                        entry.delete()
+                    }
+                }
+                if (CachePart.MUSIC in parts) {
                     SPUtil.clearAllSP(activity)
                 }
                 e.onNext(1)
@@ -204,58 +249,37 @@
 
 
         /**
-         * Adds up the internal cache and, when the SD card is mounted, the external cache, each
-         * current-user draft's four files and the music cache directory. After each scan, its
-         * return value is added to size. Progress callbacks emit the finished total plus the
-         * partial length of the current scan. Example: internal cache 2 MB finished, external scan
-         * 300 KB in, emits 2.3 MB.
+         * Measures every available part and shows the sum. Each emitted map is a copy that holds
+         * the finished parts plus the partial size of the one being scanned. Example: temporary
+         * files 2 MB finished, music scan 300 KB in, shows 2.3 MB.
          */
         fun refreshCacheSize() {
-            // Intermediate totals are emitted while scanning and throttled before reaching the UI
-            Flowable.create(FlowableOnSubscribe<Long> { e ->
-                var size: Long = 0
-                val cacheDir = cacheDir
-                // Here the progress length is written into size itself; the returned total then
-                // replaces it, so later scans start from the full internal figure.
-                size = FileUtils.calculateSize(cacheDir) { length, _ ->
-                    size = length
-                    e.onNext(size)
-                }
-                if (FileUtils.getSdcardMounted()) {
-                    val externalCacheDir = externalCacheDir
-
-                    size += FileUtils.calculateSize(externalCacheDir) { length, _ ->
-                        e.onNext(size + length)
-                    }
-                    val drafts = DraftRepository.getDraftsByUid(this@SettingsActivity.userPreferences.uid.toInt())
-                    for (song in drafts) {
-                        size += FileUtils.calculateSize(File(song.murl)) { length, _ ->
-                            e.onNext(size + length)
-                        }
-                        size += FileUtils.calculateSize(File(song.bgmurl)) { length, _ ->
-                            e.onNext(size + length)
-                        }
-                        size += FileUtils.calculateSize(File(song.wavurl)) { length, _ ->
-                            e.onNext(size + length)
-                        }
-                        size += FileUtils.calculateSize(File(song.hurl)) { length, _ ->
-                            e.onNext(size + length)
+            // Intermediate sizes are emitted while scanning and throttled before reaching the UI
+            Flowable.create(FlowableOnSubscribe<Map<CachePart, Long>> { e ->
+                val sizes = LinkedHashMap<CachePart, Long>()
+                for (part in availableParts()) {
+                    var size: Long = 0
+                    sizes[part] = size
+                    for (entry in entriesOf(part)) {
+                        if (entry.isFile) {
+                            size += entry.length()
+                            sizes[part] = size
+                            e.onNext(sizes.toMap())
                         }
                     }
-                    size += FileUtils.calculateSize(File(AppHelper.MUSIC_CACHE_DIR)) { length, _ ->
-                        e.onNext(size + length)
-                    }
-                }
-                LogUtil.log(size.toString())
-                // This final total is always emitted; throttleLatest with emitLast true lets it
-                // reach the UI even if it arrives within 500 ms of the previous value.
-                e.onNext(size)
+                }
+                LogUtil.log(sizes.values.sum().toString())
+                // These final sizes are always emitted; throttleLatest with emitLast true lets them
+                // reach the UI even if they arrive within 500 ms of the previous value.
+                e.onNext(sizes.toMap())
                 e.onComplete()
             }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).throttleLatest(500, TimeUnit.MILLISECONDS, true).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    Consumer { aLong ->
-                        LogUtil.log(aLong.toString())
-                        // Receives bytes as a Long and formats them as a readable size string.
-                        binding.tvCacheSize.text = FileUtils.formatSize(aLong.toDouble())
+                    Consumer { sizes ->
+                        partSizes = sizes
+                        val total = sizes.values.sum()
+                        LogUtil.log(total.toString())
+                        // The total is in bytes and is formatted as a readable size string.
+                        binding.tvCacheSize.text = FileUtils.formatSize(total.toDouble())
                     })
         }
 
@@ -280,6 +304,30 @@
 
     inner class Views {
         /**
+         * Lists the available parts with their last known sizes and clears the ticked ones. The
+         * confirm button is disabled while nothing is ticked.
+         */
+        fun showCleanDialog() {
+            val parts = models.availableParts()
+            val checked = BooleanArray(parts.size) { parts[it].checkedAtFirst }
+            val labels = parts.map { part ->
+                val size = models.partSizes[part]
+                if (size == null) part.label else part.label + " (" + FileUtils.formatSize(size.toDouble()) + ")"
+            }.toTypedArray()
+            AlertDialog.Builder(this@SettingsActivity)
+                    .setTitle("选择要清理的内容")
+                    .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                        checked[which] = isChecked
+                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                    }
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清理") { _, _ ->
+                        models.clearCache(parts.filterIndexed { index, _ -> checked[index] }.toSet())
+                    }
+                    .show()
+        }
+
+        /**
          * Recomputed on every read rather than cached; a false result also starts LoginActivity as
          * a side effect.
          */
